The azimuth dial has no fixed reference marks. The needle points to where the sun is, relative to south at the bottom, but nothing on the dial shows where south, west, north and east are. The centre text gives only the size of the angle, not its side. So a reader cannot tell whether the sun is east or west of south, or how far it is from due east or west, without already knowing the layout. Users of the component should be able to turn on small marks at the four cardinal points. The dial should look exactly as it does now unless they ask for the marks.

The indicator turns an azimuth into a signed value in which south is 0. It does this with reduceToSigned180(azimuth - SOUTH_AZIMUTH) and passes the rounded result to setValue. In paintIndicator the needle is a short line along +y, from radius - gaugeWidth to radius, rotated by Math.toRadians(getValue()). Value 0 points straight down, and positive values turn the needle clockwise on screen. Working the rotation through for +90, the +y direction ends up on −x, so west (azimuth 270, value 90) points left. East (azimuth 90, value −90) points right. The layout is sound, but nothing drawn on the dial shows it.

The text does not help either. The existing comment says so directly: the text shows only the magnitude, and the needle gives the side. With VALUE_FORMAT "%3.0f.0", azimuth 200 and azimuth 160 both produce " 20.0". Only the needle tells them apart, and it sits 20 degrees to one side of an unmarked bottom. The reader has to know that bottom means south and that left means west.

What I want is an opt-in set of reference ticks at the four cardinal directions. I could instead put a side letter into the text. I am not doing that. The text format is deliberate, and the surrounding code treats it as the magnitude. Changing it would also change the width of the centred string, and the string layout depends on getStringBounds. Ticks are purely extra drawing. When they are off, every pixel the component draws today stays the same. That matters because the control panel builds the indicator with only a size and sets azimuth, limit and below-ecliptic state. It never asks for anything new, so the default has to be off.

The state is one boolean field next to belowEcliptic, with a public setter and an is-getter written in the same style as setBelowEcliptic and isBelowEcliptic. The setter does not trigger a repaint, which matches setBelowEcliptic. Whoever toggles it probably repaints along with the other updates, as the control panel presumably already does after changing azimuth and limits.

For drawing, I reuse the pattern the needle uses: save the transform, rotate, draw a line along +y, restore. A small private helper does this for angles 0, 90, 180 and 270, stepping by a constant of 90. Before each rotation it resets to the saved, unrotated transform. I do not chain rotations, so no rounding from one rotation carries into the next, and each tick angle can be read directly as a needle value. Angle 0 is south at the bottom, 90 is west on the left, 180 is north at the top and 270 (the same as −90) is east on the right. Those are exactly where the needle sits for azimuths 180, 270, 0 and 90. The helper restores the unrotated transform before it returns, so the needle and the text are drawn in the same coordinates as today.

The tick length is taken from getGaugeWidth() at paint time rather than from GAUGE_WIDTH. The width can be changed through setGaugeWidth, and the constructor already calls it, so the painted width is the one to follow. Half the gauge width keeps the ticks clearly shorter than the needle, which is a full gaugeWidth long. I wrap the result in Math.max(1, ...) so a gauge width of 1 still gives a visible one-pixel tick instead of a zero-length line. With the default width of 8, a tick runs from radius - 4 to radius, so it sits at the outer edge of the dial, well away from the centred text.

The stroke is a thin BasicStroke of width 1. I keep it as a static constant, because BasicStroke is immutable and the same instance can be shared. It needs a new import of java.awt.BasicStroke, the only new import. The helper sets this stroke itself. Once it returns, the needle branch sets getNeedleStroke() as before, and the outline sets getOutlineStroke() as before. The text is filled, not stroked, so when the azimuth is undefined and no needle is drawn, the leftover thin stroke does not change the text.

The ticks are drawn after g2d.setPaint(getForeground()), so they take the foreground colour like the needle and text. They are drawn before the needle, so a needle lying exactly on a cardinal point covers its tick. They are also drawn after the gauge arc. The arc is stroked around gaugeRadius = radius - gaugeWidth / 2 with the gauge stroke, which is probably close to gaugeWidth wide, so the ticks lie on top of the arc wherever it passes. With limit 60 the arc starts at 150 degrees and extends 240 degrees counterclockwise, or −120 when below the ecliptic. Either way it crosses some of the tick positions, and drawing the ticks last among the background elements keeps them visible there.

Two examples with the option on. For azimuth 200 the value is 20. The needle sits 20 degrees clockwise from the south tick, toward the west tick on the left, and the text still reads " 20.0". A reader can now see that the sun is a little west of south. For azimuth 90 the value is −90 and the needle lies over the east tick on the right. With the option off, both cases draw exactly what they draw now, because the new branch is skipped.

An infinite azimuth marks the direction as undefined. In that case there is no needle, the text reads "--", and the ticks still appear if enabled. That is correct, because the reference frame does not depend on the sun's position. Nothing about getAzimuth, getMinMaxAzimuth or the way values are rounded and normalised changes. The existing test that compares getAzimuth with the calculated azimuth is unaffected. I also update the Javadoc on paintIndicator so it mentions the optional ticks, since it currently lists only the needle and the gauge arc.

A test should check that isShowCardinalPoints is false by default and reflects whatever setShowCardinalPoints stored. A rendering test could paint the component into an image twice, once with the option off and once on. It would then check that pixels at the left, right, top and bottom edges just inside the outline are foreground-coloured only when the option is on. It should also check that a needle drawn at value 0 still appears on top of the south tick, and that an undefined azimuth still shows the ticks.

@@ -1,5 +1,6 @@
 package heed.solarpositionview.util;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Shape;
@@ -21,6 +22,12 @@
 
     private static final int SOUTH_AZIMUTH = 180;
 
+    /** Angle between neighbouring cardinal points, in the same rotation sense as the needle. */
+    private static final int CARDINAL_POINT_STEP = 90;
+
+    /** Thin stroke for the cardinal point ticks, so that they do not compete with the needle. */
+    private static final Stroke CARDINAL_TICK_STROKE = new BasicStroke(1.0f);
+
     /** Outline of the gauge. */
     private final Shape outline;
 
@@ -29,6 +36,9 @@
     private boolean undefined;
 
     private boolean belowEcliptic;
+
+    /** Whether ticks are drawn at the four cardinal points. */
+    private boolean showCardinalPoints;
 
     public final void setAzimuth(final double azimuth)
     {
@@ -75,6 +85,18 @@
         return this.belowEcliptic;
     }
 
+    /** Turns the reference ticks at south, west, north and east on or off. They are off by default.
+     */
+    public final void setShowCardinalPoints(final boolean showCardinalPoints)
+    {
+        this.showCardinalPoints = showCardinalPoints;
+    }
+
+    public final boolean isShowCardinalPoints()
+    {
+        return this.showCardinalPoints;
+    }
+
     public AzimuthIndicator(final int diameter)
     {
         super(diameter);
@@ -86,8 +108,31 @@
         setGaugeWidth(GAUGE_WIDTH);
     }
 
+    /** Draws short ticks at the cardinal points, inside the outline. Angle 0 is south at the bottom, 90 west on the
+     * left, 180 north at the top and 270 east on the right, matching the needle for the same values.
+     */
+    private void paintCardinalPoints(final Graphics2D g2d, final int radius, final int gaugeWidth)
+    {
+        // Shorter than the needle, but never shorter than one pixel.
+        final int tickLength = Math.max(1, gaugeWidth / 2);
+
+        final AffineTransform unrotatedTransform = g2d.getTransform();
+
+        g2d.setStroke(CARDINAL_TICK_STROKE);
+
+        for (int angle = 0; angle < 360; angle += CARDINAL_POINT_STEP)
+        {
+            // Rotate from the unrotated transform each time so that rounding does not accumulate.
+            g2d.setTransform(unrotatedTransform);
+            g2d.rotate(Math.toRadians(angle));
+            g2d.drawLine(0, radius - tickLength, 0, radius);
+        }
+
+        g2d.setTransform(unrotatedTransform);
+    }
+
     /** Draws a circular gauge with a needle indicating the azimuth relative to south, and the gauge arc spanning the
-     * azimuth limit.
+     * azimuth limit. If enabled, ticks mark the four cardinal points beneath the needle.
      */
     @Override
     protected void paintIndicator(Graphics2D g2d)
@@ -133,6 +178,13 @@
 
         g2d.setPaint(getForeground());
 
+        // Draw the cardinal point ticks beneath the needle, if requested.
+
+        if (isShowCardinalPoints())
+        {
+            paintCardinalPoints(g2d, radius, gaugeWidth);
+        }
+
         // Only draw the needle if the azimuth is defined.
 
         if (!this.undefined)
